Upload progress from this request body can be wrong or incomplete. When the last chunk lands within the throttle interval of the previous report, the listener never hears that the upload finished. The float arithmetic can make the total come out as 999 instead of 1000: a 15-byte body ends at (999, 999). A body that declares zero length yields nonsense values. Bodies of unknown length never report an end at all. Progress should always be on an exact 0..1000 scale and should always end with one completion report per write. The same should hold when the body is written again.

The body wraps another body and counts bytes through an inner forwarding sink. Each write calls `reportProgress(bytesWritten, contentLength)`, or `reportProgress(0, 1)` when the length is unknown. That method returns early when there is no listener. It also returns early when less than `THROTTLE_INTERVAL_MS` has passed since `lastNotifyTimeMs`. Otherwise it computes `scale = 1000.0F / contentLength`, calls `onProgress((int) (bytesWritten * scale), (int) (contentLength * scale))` and stamps the time. Several separate problems sit in this one path.

The first problem is the throttle. It makes no exception for the last chunk. Take a small body that the wrapped body writes in a few chunks within 160 ms. The first chunk is reported, because `lastNotifyTimeMs` starts at 0, but every later chunk falls inside the interval and is dropped. The listener is left at whatever the first chunk gave and never sees the end. Nothing after `requestBody.writeTo(progressSink)` and the flush reports anything either, so no later point catches up.

The second problem is the float scaling. A float holds only 24 bits of mantissa, so `1000.0F / contentLength` is rounded, and multiplying back by `contentLength` does not return exactly 1000. For a 15-byte body, the scale rounds down to 8738133/131072. Fifteen times that is 131071995/131072. The nearest float to that is 999.99994, which truncates to 999. The final report is therefore (999, 999), and a listener that checks `progress == max` or divides by the max sees an odd total. Large bodies lose precision a second way, because `bytesWritten` itself becomes a float. The comment that promises "(250, 1000)" for 500_000 of 2_000_000 bytes holds only because those numbers happen to be exact.

The third problem is a zero length. Then `scale` is positive infinity. Any positive `bytesWritten` times infinity is infinity, which casts to `Integer.MAX_VALUE`. `0 * infinity` is NaN, which casts to 0. So a wrapped body that declares length 0 but still writes bytes reports (2147483647, 0). A similar overrun happens whenever the wrapped body writes more than it declared, because values above 1000 pass through unclamped.

The fourth problem is an unknown length. It is reported as `reportProgress(0, 1)`, which is (0, 1000), and it stays there forever. The caller has no signal that the upload actually finished, even though `writeTo` knows exactly when it has.

The fifth problem is the reset between writes. `bytesWritten` lives in a fresh `ProgressForwardingSink` for every `writeTo` call, but `lastNotifyTimeMs` lives on the body. If the body is written a second time, for example when a request is retried, the field comment's promise that the first write is always reported stops holding whenever the second pass starts within 160 ms of the last report.

I want a single model for all of this. The reported total is always exactly 1000. The done value comes from exact integer arithmetic and is clamped to that total. Reaching the total is the one event that skips the throttle, and it is delivered once per write. I will pull the scaling into a small static helper that returns a value on the 0..1000 scale. `reportProgress` will then take that scaled value instead of raw bytes. This lets `writeTo` report completion directly, with no fake byte pair such as (1, 1), and lets the unknown-length branch report a plain 0.

The helper returns 0 for non-positive `bytesWritten` or a negative length. It returns the full scale when `bytesWritten >= contentLength`, which covers both the empty body and a body that overruns its length. Otherwise it returns `bytesWritten * PROGRESS_SCALE / contentLength` in long arithmetic. In that last branch `bytesWritten` is below `contentLength`, so the result is always below 1000, and only a real end can produce 1000. The product overflows a long only past about 9.2e15 bytes, which I will note in a comment rather than guard. Using double instead would have its own rounding near the top, which would need yet another clamp.

In `reportProgress`, a value at the scale bypasses the time check. It is skipped only when there is no listener or `lastReportedProgress` already equals the scale. Every other value keeps the existing 160 ms throttle, and the time is still stamped after the listener returns, as it is today. Recording the last reported value is what stops a double completion. When the last chunk already reached 1000 and was reported, the extra completion call that `writeTo` makes after the flush does nothing. When the last chunk was throttled, that same call delivers the end.

At the start of `writeTo` I reset `lastNotifyTimeMs` to 0 and `lastReportedProgress` to -1. Each pass then behaves like the first: its first chunk is reported, and its own completion is not suppressed by the previous pass. The completion call goes after `progressSink.flush()`. If the wrapped body or the flush throws, the exception leaves before it, and a failed upload is never reported as done.

To compare old and new: 500_000 of 2_000_000 bytes still gives 250 of 1000. The 15-byte body now ends at (1000, 1000) instead of (999, 999), and seven of its bytes give 7 * 1000 / 15 = 466, the same as before. A 0-length body that writes anything now reports (1000, 1000) instead of (2147483647, 0). A body of unknown length still reports (0, 1000) on throttled writes, and now gets one (1000, 1000) when `writeTo` returns.

Callers will notice three changes: the total argument is always 1000, a completion callback now arrives at the end of every successful write, including for unknown lengths, and a rewritten body starts reporting afresh. The unknown-length branch still re-fetches the length while it stays negative, and I leave that alone. I will update the field comment on `lastNotifyTimeMs`, the example comment in the reporting method, the unknown-length comment in the sink, and the class documentation so that it states the scale and the completion guarantee.

A test should cover these cases. A multi-chunk body written faster than the throttle must end with exactly one (1000, 1000). A 15-byte body must report a total of 1000. A body whose declared length is smaller than what it writes must clamp at 1000. A body of unknown length must get 0 and then exactly one completion. Two consecutive `writeTo` calls must each get their first chunk reported and each get one completion. A wrapped body that throws must produce no completion.

@@ -8,6 +8,9 @@
 
 /**
  * {@link RequestBody} с возможностью отслеживания процесса записи.
+ *
+ * Progress is reported as (done, 1000): the total is always exactly 1000, and every write that
+ * finishes without an error ends with a single (1000, 1000) report, regardless of throttling.
  *
  * @property requestBody Тело запроса
  * @property listener Листенер для отслеживания процесса
@@ -19,14 +22,26 @@
      */
     private static final long THROTTLE_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(160);
 
+    /**
+     * Верхняя граница шкалы прогресса
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private final RequestBody requestBody;
 
     private final ProgressListener listener;
 
     /**
-     * Time of the last report. It starts at 0, so the first write is always reported.
+     * Time of the last report. It is reset to 0 at the start of every writeTo, so the first write
+     * of each pass is always reported.
      */
     private long lastNotifyTimeMs;
+
+    /**
+     * Last value reported on the 0..PROGRESS_SCALE scale, -1 while nothing has been reported in
+     * the current pass.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Основной конструктор.
@@ -43,28 +58,48 @@
 
     /**
      * Оповестить о прогрессе
-     */
-    private void reportProgress(long bytesWritten, long contentLength) {
+     *
+     * @param progress Прогресс на шкале 0..PROGRESS_SCALE
+     */
+    private void reportProgress(int progress) {
         // если слушателя нет - ничего не делать
         if (listener == null) {
             return;
         }
-        // если интервал обновления не вышел - ничего не делать
-        if (System.currentTimeMillis() - lastNotifyTimeMs < THROTTLE_INTERVAL_MS) {
+        if (progress >= PROGRESS_SCALE) {
+            // Completion bypasses the throttle so the listener always sees the end, but it is
+            // delivered only once per pass.
+            if (lastReportedProgress >= PROGRESS_SCALE) {
+                return;
+            }
+        } else if (System.currentTimeMillis() - lastNotifyTimeMs < THROTTLE_INTERVAL_MS) {
+            // если интервал обновления не вышел - ничего не делать
             return;
         }
-        // множитель для перехода к масштабированным значениям (шкала до 1000)
-        float scale = 1000.0F / (float) contentLength;
-
-        // уведомление о прогрессе
-        listener.onProgress(
-                (int) (bytesWritten * scale),
-                (int) (contentLength * scale)
-        );
-
-        // Values go out on a 0..1000 scale: 500_000 of 2_000_000 bytes gives scale 0.0005 and
-        // reports (250, 1000). The time is stamped after the listener returns.
+
+        // уведомление о прогрессе; the total is always exactly PROGRESS_SCALE
+        listener.onProgress(progress, PROGRESS_SCALE);
+
+        lastReportedProgress = progress;
+        // The time is stamped after the listener returns.
         lastNotifyTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Перевести записанные байты в шкалу 0..PROGRESS_SCALE.
+     */
+    private static int scaleProgress(long bytesWritten, long contentLength) {
+        if (bytesWritten <= 0 || contentLength < 0) {
+            return 0;
+        }
+        // Covers an empty body and a body that writes more than it declared: both count as done.
+        if (bytesWritten >= contentLength) {
+            return PROGRESS_SCALE;
+        }
+        // Integer math keeps the result exact: 500_000 of 2_000_000 bytes gives 250. Here
+        // bytesWritten < contentLength, so the result stays below PROGRESS_SCALE. The product
+        // fits in a long for any body under about 9.2e15 bytes.
+        return (int) (bytesWritten * PROGRESS_SCALE / contentLength);
     }
 
     @Override
@@ -80,6 +115,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Each call writes the body from the start (a retried request writes it again), so the
+        // reporting state starts over and the first write of this pass is reported.
+        lastNotifyTimeMs = 0L;
+        lastReportedProgress = -1;
         // Every chunk the wrapped body writes passes through ProgressForwardingSink, which counts
         // it before reporting.
         BufferedSink progressSink = AssertionUtil.buffer(new ProgressForwardingSink(sink));
@@ -88,6 +127,11 @@
 
         // Flush so bytes still held in the wrapping buffer reach sink before writeTo returns.
         progressSink.flush();
+
+        // The body is fully written: report completion even if the last chunk fell inside the
+        // throttle interval or the length is unknown. Nothing happens if the last chunk already
+        // reported it.
+        reportProgress(PROGRESS_SCALE);
     }
 
     // region Companion
@@ -145,11 +189,11 @@
 
             // оповещение об изменении прогресса
             if (contentLength < 0) {
-                // With an unknown length, progress is reported as 0 out of 1, which is 0 on the
-                // 0..1000 scale.
-                reportProgress(0, 1);
+                // With an unknown length there is nothing to measure against, so progress stays
+                // at 0 until writeTo finishes and reports completion.
+                reportProgress(0);
             } else {
-                reportProgress(bytesWritten, contentLength);
+                reportProgress(scaleProgress(bytesWritten, contentLength));
             }
         }
 
